The methods that always end in a failure (failWithRandomItem, checkTimeAndFail, printCalculationAndFail and logDateAndFail) all throw the same RuntimeException around an Exception saying "Failed". A caller who catches it learns neither which method ended nor what it had produced by then.

The exception should say which method failed and give the picked item, the calculated number and the logged date, whichever of these that method has. These should be in the message and also readable one by one. It must still be a RuntimeException whose cause says "Failed". The exception's own message will therefore change. What the methods print and log must stay as it is.

The four methods that always fail end with the same six lines, apart from the name of one local. Each opens a try block, puts "Failed" in a local, throws a checked Exception with it, catches that a line later and throws a RuntimeException around it. Nothing in those lines depends on the method they sit in, so the four failures are equal in type, message and cause.

That matters because each method has done something worth knowing by then. failWithRandomItem has handed the picked string s to cbccdadacb. checkTimeAndFail has passed sink to a calculation helper and nt to LogHelper.logDate. logDateAndFail has formatted a date and logged it. All of these are locals or bare expressions, so they are gone once the exception leaves the method, and the caller has to match the failure against console or log text by hand.

The one clue left today is the stack trace. It does name the method, but reading frames in code is fragile, and the trace never holds the values. The message is no help either: a RuntimeException built from only a cause takes its message from the cause's toString, so every one of the four reads "java.lang.Exception: Failed".

I want the exception itself to carry the information. The simplest step is a better message string, but then a caller who needs the number has to cut it out of text. A small RuntimeException subclass with one getter per value answers both needs. It composes the message from the same values it stores, so the text and the getters cannot disagree.

I make it a nested public static class at the end of ActivityReporter, since only this class throws it. Its constructor is package-private, because outside callers have a reason to catch it but none to create it. Extending RuntimeException keeps the methods free of a throws clause, and a handler that catches RuntimeException today still catches this.

The values differ by method, so I settle on three optional ones: item, result and date. A map from label to value would be more open, but a caller would then have to know the label strings and cast the number. With exactly three kinds of value in play, typed getters are clearer. A value the method does not have is null, which is also why result is an Integer and not an int: zero is a perfectly good outcome of a calculation and must not double as "no calculation".

The try and catch pair has no job left after this. It exists only to turn a checked Exception into an unchecked one, and the new constructor can create the Exception("Failed") cause directly. The chain keeps its depth of two, and getCause().getMessage() still gives "Failed" for anyone who looks there. The inner stack trace changes slightly, as the cause is now created inside the exception's constructor, so its top frame is that constructor.

In printCalculationAndFail, suppose result is 22. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and the 22 cannot be reached from it. Under the new lines the message is "printCalculationAndFail failed, result: 22", getReport() gives "printCalculationAndFail", getResult() gives 22, and getItem() and getDate() give null.

checkTimeAndFail is the full case. Suppose the pick is "hazard", sink is 27 and nt is "2024-02-28". Today the message is again "java.lang.Exception: Failed", identical to the one above. With the change it becomes "checkTimeAndFail failed, item: hazard, result: 27, date: 2024-02-28", and each of the three values has its own getter. The order in the text follows the order in which the method reaches them.

Two methods need a little preparation, because the value they should carry is never given a name. In checkTimeAndFail the pick is an inline argument of printItemAndGetTime, and in logDateAndFail the formatted date is an inline argument of logDate. I give each a local and pass that local on. Picking a second time for the exception would be wrong, since pickRandom gets a fresh Random and could well return another element than the one handed to the helper. Formatting again would run the three calendar setters a second time for nothing.

Moving those expressions out hardly touches the order of work. In logDateAndFail the only argument evaluated before the date is a string literal, so the setters, the format call and the logging follow each other as they do now. In checkTimeAndFail the pick now happens just before the prefix builder is created instead of just after it, and neither depends on the other. The helpers get the same arguments, so what they print or log has no cause to differ.

A few edges deserve care. If the pick is ever null, the message leaves the item out, just as it does for a method that picks nothing, which is acceptable for a diagnostic text. Failures from earlier steps are a separate matter: the comment in printCalculationAndFail says its last block is reached only by calls that get past the arithmetic, so an ArithmeticException still leaves that method as itself. I do not want to dress such a fault up as the expected ending, so nothing gets wrapped around the method bodies.

The visible difference for callers is the runtime type and the text of getMessage(), and with it toString(). Code that compares the outer message with "java.lang.Exception: Failed" would stop matching; that is probably rare, but it still has to be checked before release. The comments beside the throws need to move along too, since they describe a plain RuntimeException or a try block that is going away, and the class comment should mention that there is now a nested type.

A test should call each of the four methods, catch RuntimeException and check the cause's message is "Failed". It should then check that getReport() matches the method called and that exactly the expected getters are non-null: item alone for failWithRandomItem, result alone for printCalculationAndFail, date alone for logDateAndFail, and all three for checkTimeAndFail. Because the picks are random, the most useful assertion there captures standard output and checks that the text from getItem() occurs in it, which pins that the carried item is the one handed to the printing helper. A direct test of the message with result 0 is worth having as well, since it guards the difference between zero and absent.

@@ -24,7 +24,8 @@
 
 /**
  * Declares no fields and no constructor, so the default constructor applies, and every method,
- * static or instance, works only on locals and helper results.
+ * static or instance, works only on locals and helper results. The one nested type is the
+ * exception thrown by the methods that always fail.
  */
 public class ActivityReporter {
 
@@ -139,15 +140,9 @@
         // cbccdadacb receives the prefix builder, the picked string and System.out. The pick
         // happens on the line above, so the shuffle has already run.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), s, System.out);
-        // The try block always throws, and the catch wraps the checked Exception in an unchecked
-        // RuntimeException. Every call therefore ends abnormally with a RuntimeException whose
-        // getCause() carries the message "Failed", and the method needs no throws clause.
-        try {
-            String msg = "Failed";
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends abnormally here. The exception is unchecked, so the method needs no
+        // throws clause, and it carries the picked item. Its getCause() has the message "Failed".
+        throw new ReportFailedException("failWithRandomItem", s, null, null);
     }
 
     public void printCalculationAndCheckTime() {
@@ -327,9 +322,11 @@
         String intro = "tact usage hazard hover formulate";
         ArrayList<String> l = LogHelper.printAndCreateList(System.out, intro, "hazard", "distinction", "severity");
         MiscUtils.shuffle(l, new Random());
+        // The pick is kept in a local because the exception at the end carries the same item.
+        String item = (String) MiscUtils.pickRandom(l, new Random());
         // t1 is the long from printItemAndGetTime, which also receives the picked item. The branch
         // below compares it with new clock reads.
-        long t1 = MiscUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(l, new Random()), System.out);
+        long t1 = MiscUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), item, System.out);
         if (System.currentTimeMillis() < t1) {
             System.out.println("popularity delicate threshold complaint inherent successor expel fill plea trench whereas precedent console");
         } else if (System.currentTimeMillis() == t1) {
@@ -347,14 +344,9 @@
         Calendar calendar = MiscUtils.printCalculationAndGetCalendar(sink, System.out, "Useless calculation: ");
         String nt = MiscUtils.setDayFieldAndGetFormat(calendar, 5, MiscUtils.setMonthField(calendar, 2, MiscUtils.setYearField(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("solid", nt, "fringe");
-        // Always throws. The caller receives a RuntimeException wrapping an Exception whose
-        // message is "Failed", and this happens after the date has been logged.
-        try {
-            String msg = "Failed";
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws, after the date has been logged. The caller receives the picked item, the
+        // calculated number and the date, with an Exception whose message is "Failed" as cause.
+        throw new ReportFailedException("checkTimeAndFail", item, sink, nt);
     }
 
     public void printRandomAndCheckTime() {
@@ -498,33 +490,24 @@
         } else {
             System.out.println("widespread badge establish");
         }
-        // Reached on every call that gets past the arithmetic. It always ends the method with a
-        // RuntimeException wrapping the "Failed" Exception.
-        try {
-            String msg = "Failed";
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached on every call that gets past the arithmetic. It always ends the method with an
+        // exception that carries the calculated number and wraps the "Failed" Exception.
+        throw new ReportFailedException("printCalculationAndFail", null, result, null);
     }
 
     public void logDateAndFail() {
         Calendar myTime = Calendar.getInstance();
         // The date is logged before the failure below, so the log entry exists even though the
         // method never returns normally.
-        LogHelper.logDate("pattern", MiscUtils.setDayFieldAndGetFormat(myTime, 5, MiscUtils.setMonthField(myTime, 2, MiscUtils.setYearField(12, 1970, myTime, 1, 12), 28, 1), "yyyy-MM-dd").format(myTime.getTime()), "analogue");
+        String date = MiscUtils.setDayFieldAndGetFormat(myTime, 5, MiscUtils.setMonthField(myTime, 2, MiscUtils.setYearField(12, 1970, myTime, 1, 12), 28, 1), "yyyy-MM-dd").format(myTime.getTime());
+        LogHelper.logDate("pattern", date, "analogue");
         int rounds = 58;
         for (int i = 0; i < rounds; i++) {
         }
         Log.d("dysfunction", "hymn void echo wrestle framework discrimination champion underlying");
-        // Always throws a RuntimeException whose cause is an Exception with the message "Failed".
-        // Callers cannot get a normal return from this method.
-        try {
-            String err = "Failed";
-            throw new Exception(err);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws an exception that carries the logged date and whose cause is an Exception
+        // with the message "Failed". Callers cannot get a normal return from this method.
+        throw new ReportFailedException("logDateAndFail", null, null, date);
     }
 
     public String describeDeadline() {
@@ -626,4 +609,59 @@
         for (int i = 0; i < spin; i++) {
         }
     }
+
+    /**
+     * Thrown by the methods that always fail. It names the method and keeps the values that method
+     * had produced by then, so a caller can read them without parsing the message. The cause is
+     * always an Exception with the message "Failed".
+     */
+    public static class ReportFailedException extends RuntimeException {
+        private final String report;
+        private final String item;
+        private final Integer result;
+        private final String date;
+
+        ReportFailedException(String report, String item, Integer result, String date) {
+            super(describe(report, item, result, date), new Exception("Failed"));
+            this.report = report;
+            this.item = item;
+            this.result = result;
+            this.date = date;
+        }
+
+        /** Returns the name of the method that failed. */
+        public String getReport() {
+            return report;
+        }
+
+        /** Returns the picked list item, or null if the method picks none. */
+        public String getItem() {
+            return item;
+        }
+
+        /** Returns the calculated number, or null if the method calculates none. */
+        public Integer getResult() {
+            return result;
+        }
+
+        /** Returns the logged date as "yyyy-MM-dd" text, or null if the method logs none. */
+        public String getDate() {
+            return date;
+        }
+
+        // Values that are null are left out of the text.
+        private static String describe(String report, String item, Integer result, String date) {
+            StringBuilder text = new StringBuilder(report).append(" failed");
+            if (item != null) {
+                text.append(", item: ").append(item);
+            }
+            if (result != null) {
+                text.append(", result: ").append(result);
+            }
+            if (date != null) {
+                text.append(", date: ").append(date);
+            }
+            return text.toString();
+        }
+    }
 }
